The lesson header depends on the "lessonNumber" extra for the Indonesia domain, but nothing makes sure that extra is there. If a launching screen leaves it out, the collapsing title is set to null and shows nothing. If the extra is empty, the title is blank. The same missing value is then handed to the next screen when a topic is opened. The screen should always show a sensible lesson label. When the extra is missing or blank, it should fall back to the "Lesson :" label the other domains already show, and that label should be what gets handed on.

Right now `lessonNumber` starts as an empty string. Inside the `bundle != null` branch it is overwritten with `bundle.getString("lessonNumber")`. That call returns null when the key is absent. Nothing checks the value afterwards. In the title block, the Indonesia domain passes `lessonNumber` straight to `collapsingToolbar.setTitle`, while every other domain builds `"Lesson :" + lessonItem.lesson.lessonNumber`. So the label for Indonesia is only as good as whatever the launching screen happened to put in the intent.

Several screens open this activity, and they probably do not all fill the extra the same way. Take an intent that carries `LESSON_HOME_ITEM` for a lesson numbered 3 but has no "lessonNumber" key. Today, for the Indonesia domain, `lessonNumber` is null and the title is null, so the collapsing toolbar shows no title. A value of "" or "  " gives an empty or whitespace title. For any other domain the same intent shows "Lesson :3", so only one domain is affected.

The problem also goes beyond this screen. The topic click handling reads `activity.lessonNumber` and puts it on the next intent as "lessonNumber". A missing label here becomes a missing label on the next screen too. So the fix belongs in the field itself, not only in the title call. Once the lesson item is resolved, `lessonNumber` should hold a usable label.

I considered two options. One is to pass a default to `bundle.getString("lessonNumber", default)`. That default would have to be built from `lessonItem`, which is read on the line just before, so it could work. But it does not cover an extra that is present and blank, and it buries the rule in the bundle read. I prefer an explicit check placed right after `lessonId` is set. At that point `lessonItem` has already been dereferenced, so it is known to be non-null. The check is: if `lessonNumber` is null or trims to empty, replace it with the label the other domains build.

That label is currently written inline in the else branch. I will move it into one small private helper that returns `"Lesson :" + lessonItem.lesson.lessonNumber`. The else branch and the new fallback then share a single definition. If the format ever changes, the Indonesia fallback and the other domains cannot drift apart. The text stays exactly as it is now, "Lesson :" followed by the lesson's own number with no space after the colon, so non-Indonesia titles do not change at all.

For the Indonesia domain, the behaviour with a real extra does not change. If the extra is "Bab 3", `lessonNumber` stays "Bab 3" and the title shows "Bab 3". Only the missing or blank cases change: the lesson numbered 3 now shows "Lesson :3" instead of an empty title, and "Lesson :3" is what gets handed to the next screen. Whitespace is only used to decide whether the value is blank. A non-blank extra is kept exactly as passed and is not trimmed, so any leading or trailing spaces a caller uses on purpose survive.

Two comments need updating. The comment on the title block says the Indonesia domain shows the extra "as passed". That becomes incomplete once a fallback exists, so it will mention the fallback. The `lessonNumber` field also gets a short doc comment saying where its value comes from and that it is never left null or blank after `onCreate`. This matters because other code reads the field directly. I will not touch the case where the bundle is null or `LESSON_HOME_ITEM` is missing. `onCreate` already throws before this point in that case, and the existing comment documents it. Handling it would be a separate decision.

A test should cover three cases. First, launch with `LESSON_HOME_ITEM` and no "lessonNumber" extra under the Indonesia domain, and check that the collapsing title and `lessonNumber` both equal "Lesson :" plus the lesson's number. Second, launch with a blank extra and expect the same result. Third, launch with a real extra such as "Bab 3" and check that it is left untouched. A fourth check under a non-Indonesia domain should confirm the title is still "Lesson :3" whatever the extra contains.

@@ -52,6 +52,11 @@
      * database instead.
      */
     public String cachedValue = "";
+    /**
+     * Lesson label from the "lessonNumber" extra. When the extra is missing or blank it falls back
+     * to the same "Lesson :" label the other domains build, so neither the header nor the value
+     * handed on to the next screen is ever null or empty after onCreate.
+     */
     public String lessonNumber = "";
 
     public Prefs prefs;
@@ -74,6 +79,12 @@
         iconResId = getResources().getIdentifier(lessonItem.lesson.iconName, "drawable", getPackageName());
         lessonId = lessonItem.lesson.lessonId;
 
+        // Not every launching screen sets the lessonNumber extra; without a fallback the
+        // Indonesia title would be blank and a null label would be passed on when a topic opens.
+        if (lessonNumber == null || lessonNumber.trim().isEmpty()) {
+            lessonNumber = buildLessonLabel();
+        }
+
         toolbar = findViewById(R.id.anim_toolbar);
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         lessonIcon = findViewById(R.id.lesson_icon);
@@ -87,13 +98,14 @@
         try {
 
             prefs.getClass();
-            // The Indonesia domain shows the lessonNumber extra as passed; other domains build
-            // "Lesson :" plus the lesson's own number, e.g. "Lesson :3".
+            // The Indonesia domain shows the lessonNumber extra as passed (or the built label when
+            // the extra was missing or blank); other domains build "Lesson :" plus the lesson's
+            // own number, e.g. "Lesson :3".
             if (Prefs.getAppDomain().equalsIgnoreCase("Indonesia")) {
                 collapsingToolbar.setTitle(lessonNumber);
             } else {
 
-                collapsingToolbar.setTitle("Lesson :" + lessonItem.lesson.lessonNumber);
+                collapsingToolbar.setTitle(buildLessonLabel());
             }
             // Every double-quote character is stripped from the title, so a title stored in quote
             // marks shows without them.
@@ -134,6 +146,13 @@
         }
     }
 
+    /**
+     * Builds the default header label from the lesson's own number, e.g. "Lesson :3".
+     */
+    private String buildLessonLabel() {
+        return "Lesson :" + lessonItem.lesson.lessonNumber;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
